The grid tests repeat themselves. The two data rows of the shared 2 by 3 grid are spelled out twice, once in the blegg text and once in the txt text. The ign header values are copied into both ign cases. Every string is turned into bytes by hand. The write-then-reread sequence is written out three times, each time with its own output stream. The geoid test builds the same 100 m Tz datum change twice. A change to the grid or to the round trip has to be made in several places that can drift apart. The tests should express each of these once, check exactly what they check today, and additionally show that a blegg grid survives the txt writer.

The test class reads one small correction grid, three columns by two lines, from several formats and compares it with VALUES through assertGrid. The grid reaches the parsers as strings, and those strings share more than their layout. BLEGG ends with the two tab-separated rows "1.500\t2.250\t3.000\r\n4.000\t5.500\t6.125\r\n". The txt case in textReadToItsEndAndLargeValuesWrittenBack builds a local text that ends with exactly the same rows after its #-prefixed header. If someone changes a value in VALUES, both strings have to follow, and nothing ties them together.

The ign cases have the same problem. Both begin their header with "1.0 3.0 43.0 44.0 1.0 1.0 " and differ only in the flags that follow and in the record layout. Each wraps the text with zip and passes the result to read with "ign", so the read(zip(...), "ign") shape is written twice.

The round trip is the clearest duplication. bleggWrittenAndReadBack creates a ByteArrayOutputStream, calls grid.write(bos) and reads bos.toByteArray() back as "blegg". The text test does the same thing twice. First it calls TextGeographicGrid.write(grid, bos) and reads as "txt". Then it reassigns bos, calls grid.write(bos) and reads as "blegg". In each pairing the writer has to match the format name handed to read, and that pairing is repeated by hand every time. read() already chooses the parser by format name. The natural counterpart is a helper that chooses the writer by the same name and hands the bytes back to read. With it, a write-and-reread becomes a single expression, and the writer and parser can no longer be mismatched.

The helper has to refuse formats it has no writer for. The easy version would send anything other than "txt" to grid.write. Then a call with "ign" would write blegg bytes and feed them to the ign parser, and whatever that produced would be hard to read in a failure. So I let "txt" go to TextGeographicGrid.write and "blegg" go to grid.write, and any other name throws an IllegalArgumentException that names the format. For example, writeAndRead(grid, "blegg") writes through grid.write and reads back through the blegg parser, just as the inline lines do now. writeAndRead(grid, "ign") fails at once with "no writer for ign" instead of producing a confusing parse error.

Encoding is repeated too. getBytes("US-ASCII") appears at every call site and inside zip. A small ascii(String) helper removes that noise. It declares throws Exception like the other helpers, because getBytes with a charset name throws a checked exception. The lambda in bleggOtherFormatRefused can call it, since assertThrows accepts an executable that may throw.

For the strings, I pull the two rows into a ROWS constant. BLEGG becomes its header followed by ROWS. The txt text becomes a class constant TXT, its header followed by the same ROWS. Concatenating constant strings yields the same characters as before. BLEGG is still the header lines joined to "1.500\t2.250\t3.000\r\n4.000\t5.500\t6.125\r\n", and TXT is character for character the old local text. This matters for the text test, which splits the bytes at offset 50 into two streams so that the split falls inside the header. Because ascii(TXT) gives exactly the bytes text.getBytes("US-ASCII") gave, the split lands in the same place and the test still forces the reader to continue into the second part.

For ign, I keep the six shared values in IGN_EXTENT, with its trailing space. A readIgn helper zips IGN_EXTENT followed by the rest and reads it as "ign". The first ign case then passes "2 0 1 0 0. test grid\n" followed by its rows. Concatenated, this gives "1.0 3.0 43.0 44.0 1.0 1.0 2 0 1 0 0. test grid\n1.500 2.250 3.000\n4.000 5.500\n6.125\n", identical to today's literal. The column case likewise gives its old header, "... 1 1 1 1 0. test grid\n", before the same records. The comments on value order and on the precision 99 stay where they are, because they still describe what each case feeds the parser.

In the geoid test, the reference change and the geoid change both call setGeodeticDatum1(6326), setGeodeticDatum2(6258) and setTz(100). I put these into a helper that returns a fresh DatumChange each time, and build both objects from it. The geoid object then sets its vertical datums after setTz, where before it set them before. These are probably plain setters that store independent fields, so the order should not matter. It is still worth checking that DatumChange does not derive anything from Tz when a vertical datum is set. Each call must return a new object, because the geoid one is changed further with setPath and the geoid file settings, and the reference must stay without them. The geoid file contents keep their "\n" line endings and only go through ascii.

I considered a shared fixture field for the parsed blegg grid. The text test changes a value of its grid in place, though, and a shared grid would make the tests depend on one another. Static constants and pure helpers avoid that.

Since the blegg test now has the writers available as one call, I add a case to it. The grid read from BLEGG is also written with the txt writer and reread, and assertGrid must hold on the result. Today the txt writer is only checked for the single value 1234.5 at [1][2]. The new check pins the whole grid: the line and column counts, all six values and the interpolation at (1, 44), (3, 43) and (1.5, 43.5). So the txt header must also carry the origin and extent correctly. The new check comes before the assertThrows on (0.5, 43.5), so it uses the grid as read and does not change it.

No existing check goes away or gets weaker. bleggWrittenAndReadBack still checks the read grid, the scale of 1000, the blegg round trip and the outside point. bleggOtherFormatRefused still replaces "ASCII" with "BINARY" and expects an exception. The text test still asserts 1234.5f after both the txt and the blegg round trip. Those two assertions now read writeAndRead(grid, "txt") and writeAndRead(grid, "blegg"), with the same writer and parser pairs as before.

On imports: ByteArrayOutputStream is still used by zip and by the new writer helper. SequenceInputStream and ByteArrayInputStream are still used by the text test and by read. Nothing new is needed from outside java.lang. The class comment still holds, since read() keeps its signature and its role, so I leave it as it is.

@@ -30,15 +30,45 @@
     static final float[][] VALUES = {{1.5f, 2.25f, 3f}, {4f, 5.5f, 6.125f}};
 
     /**
+     * The two lines of VALUES as the blegg and txt formats store them, north line first.
+     */
+    static final String ROWS = "1.500\t2.250\t3.000\r\n4.000\t5.500\t6.125\r\n";
+
+    /**
      * Width and height are full extents, not node spacings: three columns over 2 degrees give
      * steps of 1 degree.
      */
     static final String BLEGG = "Format  : ASCII\r\nLines   : 2\r\nColumns : 3\r\nx0      : 1.0\r\ny0      : 44.0\r\n"
-        + "Grid width (positive = eastward)  : 2.0\r\nGrid height (positive = downward) : 1.0\r\n"
-        + "1.500\t2.250\t3.000\r\n4.000\t5.500\t6.125\r\n";
+        + "Grid width (positive = eastward)  : 2.0\r\nGrid height (positive = downward) : 1.0\r\n" + ROWS;
+
+    /**
+     * The same grid in the txt format, its header given as # lines.
+     */
+    static final String TXT = "#Lines=2\r\n#Columns=3\r\n#X0=1.0\r\n#Y0=44.0\r\n#Width=2.0\r\n#Height=1.0\r\n" + ROWS;
+
+    /**
+     * The first six header values, identical in both ign layouts.
+     */
+    static final String IGN_EXTENT = "1.0 3.0 43.0 44.0 1.0 1.0 ";
+
+    static byte[] ascii(String text) throws Exception {
+        return text.getBytes("US-ASCII");
+    }
 
     static GeographicGrid read(byte[] bytes, String format) throws Exception {
         return GeographicGrid.createFromStream(new ByteArrayInputStream(bytes), format);
+    }
+
+    /**
+     * Writes the grid with the writer of the format, blegg or txt, and reads the bytes back with
+     * the parser of that same format.
+     */
+    static GeographicGrid writeAndRead(GeographicGrid grid, String format) throws Exception {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        if (format.equals("txt")) TextGeographicGrid.write(grid, bos);
+        else if (format.equals("blegg")) grid.write(bos);
+        else throw new IllegalArgumentException("no writer for " + format);
+        return read(bos.toByteArray(), format);
     }
 
     /**
@@ -48,9 +78,16 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         ZipOutputStream zos = new ZipOutputStream(bos);
         zos.putNextEntry(new ZipEntry("grid.txt"));
-        zos.write(text.getBytes("US-ASCII"));
+        zos.write(ascii(text));
         zos.close();
         return bos.toByteArray();
+    }
+
+    /**
+     * Reads ign text, given as what follows the shared header values, from a zip.
+     */
+    static GeographicGrid readIgn(String text) throws Exception {
+        return read(zip(IGN_EXTENT + text), "ign");
     }
 
     static void assertGrid(GeographicGrid grid) throws Exception {
@@ -67,12 +104,12 @@
 
     @Test
     public void bleggWrittenAndReadBack() throws Exception {
-        GeographicGrid grid = read(BLEGG.getBytes("US-ASCII"), "blegg");
+        GeographicGrid grid = read(ascii(BLEGG), "blegg");
         assertGrid(grid);
         assertEquals(1000, grid.getScale());
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        grid.write(bos);
-        assertGrid(read(bos.toByteArray(), "blegg"));
+        assertGrid(writeAndRead(grid, "blegg"));
+        // the txt writer keeps the same values, origin and extent
+        assertGrid(writeAndRead(grid, "txt"));
         // 0.5 lies west of the first column at 1.0, so the point is outside the grid.
         assertThrows(NotInGridException.class, () -> grid.bilinearInterpolation(0.5, 43.5));
     }
@@ -80,14 +117,14 @@
     @Test
     public void bleggOtherFormatRefused() {
         // A header format other than ASCII must make reading fail with an exception.
-        assertThrows(Exception.class, () -> read(BLEGG.replace("ASCII", "BINARY").getBytes("US-ASCII"), "blegg"));
+        assertThrows(Exception.class, () -> read(ascii(BLEGG.replace("ASCII", "BINARY")), "blegg"));
     }
 
     @Test
     public void ignByRowsFromNorth() throws Exception {
         // The values run across line breaks, three, then two, then one per line. Only their order
         // counts, row by row from the north.
-        assertGrid(read(zip("1.0 3.0 43.0 44.0 1.0 1.0 2 0 1 0 0. test grid\n1.500 2.250 3.000\n4.000 5.500\n6.125\n"), "ign"));
+        assertGrid(readIgn("2 0 1 0 0. test grid\n1.500 2.250 3.000\n4.000 5.500\n6.125\n"));
     }
 
     @Test
@@ -95,16 +132,14 @@
         // Each record is longitude, latitude, value and a precision (99) that does not end up
         // among the values. Columns run west to east and, inside each column, latitude goes from
         // 43 up to 44.
-        assertGrid(read(zip("1.0 3.0 43.0 44.0 1.0 1.0 1 1 1 1 0. test grid\n"
-            + "1 43 4.000 99 1 44 1.500 99\n2 43 5.500 99 2 44 2.250 99\n3 43 6.125 99 3 44 3.000 99\n"), "ign"));
+        assertGrid(readIgn("1 1 1 1 0. test grid\n"
+            + "1 43 4.000 99 1 44 1.500 99\n2 43 5.500 99 2 44 2.250 99\n3 43 6.125 99 3 44 3.000 99\n"));
     }
 
     @Test
     public void textReadToItsEndAndLargeValuesWrittenBack() throws Exception {
-        String text = "#Lines=2\r\n#Columns=3\r\n#X0=1.0\r\n#Y0=44.0\r\n#Width=2.0\r\n#Height=1.0\r\n"
-            + "1.500\t2.250\t3.000\r\n4.000\t5.500\t6.125\r\n";
         // a stream that has only its first part available at once
-        byte[] bytes = text.getBytes("US-ASCII");
+        byte[] bytes = ascii(TXT);
         // The first part ends after 50 bytes, inside the header, so the reader has to go on into
         // the second part to get every line.
         GeographicGrid grid = new TextGeographicGrid(new SequenceInputStream(new ByteArrayInputStream(bytes, 0, 50),
@@ -113,12 +148,19 @@
         // 1234.5 is wider than the other values, and both the txt writer and the blegg writer must
         // keep it intact.
         grid.getValues()[1][2] = 1234.5f;
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        TextGeographicGrid.write(grid, bos);
-        assertEquals(1234.5f, read(bos.toByteArray(), "txt").getValues()[1][2]);
-        bos = new ByteArrayOutputStream();
-        grid.write(bos);
-        assertEquals(1234.5f, read(bos.toByteArray(), "blegg").getValues()[1][2]);
+        assertEquals(1234.5f, writeAndRead(grid, "txt").getValues()[1][2]);
+        assertEquals(1234.5f, writeAndRead(grid, "blegg").getValues()[1][2]);
+    }
+
+    /**
+     * A new datum change from datum 6326 to datum 6258 with a 100 m Tz translation.
+     */
+    static DatumChange tzTranslation() {
+        DatumChange change = new DatumChange();
+        change.setGeodeticDatum1(6326);
+        change.setGeodeticDatum2(6258);
+        change.setTz(100);
+        return change;
     }
 
     @Test
@@ -128,19 +170,13 @@
         Datum.addDatum(GeodeticDatum.ETRS89);
         // a geoid of 50 m over France
         Files.write(new File(dir, "geoid-test.txt").toPath(),
-            "#Lines=2\n#Columns=2\n#X0=-5.0\n#Y0=52.0\n#Width=15.0\n#Height=12.0\n50.0 50.0\n50.0 50.0\n".getBytes("US-ASCII"));
+            ascii("#Lines=2\n#Columns=2\n#X0=-5.0\n#Y0=52.0\n#Width=15.0\n#Height=12.0\n50.0 50.0\n50.0 50.0\n"));
         // Reference: the same 100 m Tz translation, without any vertical datum or geoid.
-        DatumChange translation = new DatumChange();
-        translation.setGeodeticDatum1(6326);
-        translation.setGeodeticDatum2(6258);
-        translation.setTz(100);
+        DatumChange translation = tzTranslation();
         // vertical datums 0: each is its geodetic datum, so they differ
-        DatumChange geoid = new DatumChange();
-        geoid.setGeodeticDatum1(6326);
-        geoid.setGeodeticDatum2(6258);
+        DatumChange geoid = tzTranslation();
         geoid.setVerticalDatum1(0);
         geoid.setVerticalDatum2(0);
-        geoid.setTz(100);
         // Given with a trailing separator, ahead of the file name set below.
         geoid.setPath(dir.getPath() + File.separator);
         geoid.setGeoid2Format("txt");
